When the effect bar cannot be set up, the container only logs "effect bar or pro menu not inflated", without saying which view is missing. If the effect bar exists but the pro menu does not, every later call still drives a bar that was never set up. Holders that cannot be placed, such as one with no feature id or no view, fail deep inside the layout instead of being reported. Bad visibility values are passed straight through. Each failure should name its cause, and calls that cannot work should be refused with a clear message instead of failing later.

The constructor looks up two views, the effect bar layout and the pro menu layout. It sets up the bar only when both are found. If either is missing, it logs one warning, "effect bar or pro menu not inflated". That message does not say which view is absent, and someone reading the log would have to check both layout ids to find out.

The bigger gap is what happens afterwards. `effectBarLayout` is assigned before the check, so it stays non-null when only the pro menu is missing. Every method then guards on `effectBarLayout != null` and goes ahead. The bar would receive `addEffectBarView`, `onCurrentModeChanged`, `hideAllScrollBars` and the rest without `setupViews` or `setPanelController` ever having run. Those calls probably depend on the platform service, move manager and panel controller handed over during setup. So the likely result is a failure far from its cause, or a bar that quietly does the wrong thing. The null check answers "is there a view", but the question that matters is "was the bar set up".

I want the constructor to record why the bar is unusable, as one reason string, and to log that specific reason. The field is final and assigned in each branch: "effect bar layout (R.id.effect_bar) is not inflated" when the bar itself is missing, "pro menu layout (R.id.pro_menu_layout) is not inflated, effect bar left unset" when only the pro menu is missing, and null once setup has run. A null reason means ready, so the field doubles as the readiness flag. I prefer this to a separate boolean because the reason is what every later refusal needs to print. It also avoids nulling out `effectBarLayout` itself. `getView()` returns that field, and the container framework, plus `ZoomBarController`'s instanceof check, should keep seeing the same view they see today.

Methods fall into two groups. Some are commands a caller issues on purpose: `updateElements`, `onModeChanged`, `resetEffectBar`, `setEffectBarShown`, `showTransientBar` and `setToggleBarVisible`. `ProMenuLayout` calls reset, shown and toggle visibility directly, and `UiLayoutManager` calls `onModeChanged`. When the bar is not set up, these should say which operation was dropped and why. A small helper does that: it takes the operation name, returns true when the reason is null, and otherwise logs "<operation> ignored: <reason>". The other group is passive callbacks: `onUiType`, `onOrientationChanged` and `onPreviewAreaChanged`. Orientation and preview area callbacks can arrive often, and the constructor has already logged the reason once. Logging on every rotation would bury the useful line, so these check readiness quietly through a second helper that only tests the reason. A comment will say why they stay quiet.

`updateElements` is where most things can go wrong for a single holder. It reads the feature id, looks up the effect bar type, and passes `toggleOf(holder)` and the content view to `addEffectBarView`. A missing type is already reported with "<featureId> has no effect bar type", and that message stays as it is. Other cases are not handled. A null entry in the list fails at `holder.getFeatureId()`. A holder without a feature id goes into `FeatureUiConfig.getEffectBarType(null)`, which probably either throws or returns null and then logs "null has no effect bar type", which tells nobody anything. A holder whose `getToggleView()` and `getView()` are both null hands null to `addEffectBarView`, which probably fails inside the layout with no hint of which feature caused it. Each of these gets its own check with a message that names the feature where one exists, and the holder is skipped rather than aborting the whole list. Skipped holders are not added to `shownHolders`, so the removal loop on the next update never sees them.

After the loop, if anything was skipped, one summary line reports how many holders out of the list's size were left off the bar. A single bad holder is easy to miss among other log lines, and the count makes it plain that the bar on screen is short of what the renderer asked for.

The removal loop at the top of `updateElements` stays as it is. Every holder in `shownHolders` passed the toggle check when it was added. Re-checking it there would only guard against a holder swapping its views out from under the container, and that is a different problem.

`updateVisibility` is static and takes the container from its caller. `CosplayMaterialFunction` casts a generic container to `EffectBarContainer` and passes it in, so a null container reaches `container.effectBarLayout` and throws a plain NullPointerException with no context. It also forwards any int straight to `setVisibility`. Only `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` are meaningful there, and anything else is a caller bug that would otherwise go unnoticed. I will reject a null container and an out-of-range value, each with its own message.

For the readiness test in `updateVisibility`, I keep the plain presence check on `effectBarLayout` rather than the full setup check. Setting visibility is an ordinary `View` call and does not depend on `setupViews`, so today's behaviour for a present-but-unset bar stays the same. When the layout is absent, the message carries the recorded reason, which is always non-null in that case.

`updateElements`, `showTransientBar` and `setToggleBarVisible` use an early return today, and the other commands wrap their body in a positive check. I keep each method's shape and only swap the condition for the helper call, so the bodies themselves do not move.

Take a root group that has the effect bar but no pro menu. Today the constructor logs "effect bar or pro menu not inflated", and a later `updateElements` with three holders calls `addEffectBarView` three times on a bar that was never set up. With the new lines, the constructor logs "effect bar container not ready: pro menu layout (R.id.pro_menu_layout) is not inflated, effect bar left unset". The `updateElements` call logs "updateElements ignored:" followed by the same reason and returns without touching the layout. `resetEffectBar` from the pro menu likewise logs "resetEffectBar ignored: ...".

Now take a fully set-up bar given three holders, where the second has a feature id but neither a toggle view nor a view. Today `addEffectBarView(null, ...)` is reached for that holder, and whatever it throws stops the loop, so the third holder is never placed. With the new lines, that holder logs "<featureId> has neither a toggle view nor a view, nothing to place". The third holder is still placed, and the summary reads "1 of 3 holders left off the effect bar". For visibility, `updateVisibility(ec, 5)` today calls `setVisibility(5)`; with the new lines it logs "updateVisibility ignored: 5 is not a view visibility" and leaves the view alone.

Tests should cover four things. First, a root group missing each of the two views yields the matching reason, and a later command is ignored without reaching the layout. Second, the passive callbacks neither touch an unset bar nor log. Third, a list with a null holder, a holder without a feature id and a holder without views places only the valid ones, records only those as shown, and reports the right count. Fourth, `updateVisibility` rejects a null container and out-of-range values but still applies `View.GONE` on a bar whose pro menu was missing.

@@ -40,18 +40,30 @@
     private final EffectBarLayout effectBarLayout;
     private final List<RadioMenuHolder> shownHolders = new ArrayList<>();
 
+    /**
+     * Why the bar cannot be driven, or null once its views were found and set up.
+     */
+    @Nullable
+    private final String notReadyReason;
+
     public EffectBarContainer(@NonNull ViewGroup rootGroup, @NonNull Bus bus, @NonNull PlatformService platformService,
             @NonNull MoveManagerInterface moveManager, PluginManagerInterface pluginManager,
             @NonNull UiServiceImpl uiService) {
         this.effectBarLayout = rootGroup.findViewById(R.id.effect_bar);
         ProMenuLayout proMenuLayout = rootGroup.findViewById(R.id.pro_menu_layout);
-        if (effectBarLayout != null && proMenuLayout != null) {
+        if (effectBarLayout == null) {
+            notReadyReason = "effect bar layout (R.id.effect_bar) is not inflated";
+        } else if (proMenuLayout == null) {
+            notReadyReason = "pro menu layout (R.id.pro_menu_layout) is not inflated, effect bar left unset";
+        } else {
             effectBarLayout.setupViews(platformService, moveManager, proMenuLayout, rootGroup);
             effectBarLayout.setPanelController(uiService.getPanelController());
             // the phone's plain layout: the toggles and the bars they open left to right
             effectBarLayout.onLayoutChanged(new LayoutInfo());
-        } else {
-            Logger.w(TAG, "effect bar or pro menu not inflated");
+            notReadyReason = null;
+        }
+        if (notReadyReason != null) {
+            Logger.w(TAG, "effect bar container not ready: " + notReadyReason);
         }
     }
 
@@ -66,7 +78,7 @@
      */
     @Override
     public void updateElements(@Nullable List<RadioMenuHolder> currentRenderMenuList) {
-        if (effectBarLayout == null) {
+        if (!isReady("updateElements")) {
             return;
         }
         for (RadioMenuHolder holder : shownHolders) {
@@ -76,15 +88,36 @@
         if (currentRenderMenuList == null) {
             return;
         }
+        int skipped = 0;
         for (RadioMenuHolder holder : currentRenderMenuList) {
+            if (holder == null) {
+                Logger.w(TAG, "null holder in the render menu list, skipped");
+                skipped++;
+                continue;
+            }
             FeatureId featureId = holder.getFeatureId();
+            if (featureId == null) {
+                Logger.w(TAG, "a holder without a feature id cannot be placed on the effect bar, skipped");
+                skipped++;
+                continue;
+            }
             FeatureUiConfig.EffectBarFeatureType type = FeatureUiConfig.getEffectBarType(featureId);
             if (type == null) {
                 Logger.w(TAG, featureId + " has no effect bar type");
-                continue;
-            }
-            effectBarLayout.addEffectBarView(toggleOf(holder), holder.getContentView(), featureId, type);
+                skipped++;
+                continue;
+            }
+            View toggle = toggleOf(holder);
+            if (toggle == null) {
+                Logger.w(TAG, featureId + " has neither a toggle view nor a view, nothing to place");
+                skipped++;
+                continue;
+            }
+            effectBarLayout.addEffectBarView(toggle, holder.getContentView(), featureId, type);
             shownHolders.add(holder);
+        }
+        if (skipped > 0) {
+            Logger.w(TAG, skipped + " of " + currentRenderMenuList.size() + " holders left off the effect bar");
         }
     }
 
@@ -92,23 +125,40 @@
         return holder.getToggleView() != null ? holder.getToggleView() : holder.getView();
     }
 
+    private boolean isSetUp() {
+        return notReadyReason == null;
+    }
+
+    /**
+     * Tells whether the bar can be driven; if not, says which call is dropped and why, so a missing
+     * view shows in the log instead of the call running on a bar that was never set up.
+     */
+    private boolean isReady(String operation) {
+        if (isSetUp()) {
+            return true;
+        }
+        Logger.w(TAG, operation + " ignored: " + notReadyReason);
+        return false;
+    }
+
     @Override
     public void onUiType(UiType uiType, boolean force) {
-        if (effectBarLayout != null) {
+        // the constructor already told why the bar is not set up; these callbacks come often, so they stay quiet
+        if (isSetUp()) {
             effectBarLayout.onUiType(uiType, force);
         }
     }
 
     @Override
     public void onOrientationChanged(int orientation, boolean isStable) {
-        if (effectBarLayout != null) {
+        if (isSetUp()) {
             EffectBarLayout.refreshMoveables(effectBarLayout);
         }
     }
 
     @Override
     public void onPreviewAreaChanged(PreviewAreaInfo areaInfo) {
-        if (effectBarLayout != null) {
+        if (isSetUp()) {
             effectBarLayout.updatePreviewArea(areaInfo);
         }
     }
@@ -118,7 +168,7 @@
      * and hears of the mode.
      */
     public void onModeChanged(@NonNull CameraMode cameraMode) {
-        if (effectBarLayout != null) {
+        if (isReady("onModeChanged")) {
             BaseUiModel.from(effectBarLayout.getContext()).updateContainerLayoutInfo(Location.EFFECT_BAR);
             effectBarLayout.onCurrentModeChanged(cameraMode);
         }
@@ -128,14 +178,14 @@
      * Closes every bar and sets the toggles back.
      */
     public void resetEffectBar() {
-        if (effectBarLayout != null) {
+        if (isReady("resetEffectBar")) {
             effectBarLayout.hideAllScrollBars();
             effectBarLayout.resetToggleState();
         }
     }
 
     public void setEffectBarShown(boolean shown) {
-        if (effectBarLayout != null) {
+        if (isReady("setEffectBarShown")) {
             effectBarLayout.setVisibilityAndAlpha(shown ? 1.0f : 0.0f, shown ? View.VISIBLE : View.GONE);
         }
     }
@@ -145,7 +195,7 @@
      * bar that was open.
      */
     public void showTransientBar(boolean shown) {
-        if (effectBarLayout == null) {
+        if (!isReady("showTransientBar")) {
             return;
         }
         if (shown) {
@@ -156,7 +206,7 @@
     }
 
     public void setToggleBarVisible(boolean visible) {
-        if (effectBarLayout == null) {
+        if (!isReady("setToggleBarVisible")) {
             return;
         }
         if (visible) {
@@ -167,8 +217,19 @@
     }
 
     public static void updateVisibility(EffectBarContainer container, int visibility) {
-        if (container.effectBarLayout != null) {
-            container.effectBarLayout.setVisibility(visibility);
-        }
+        if (container == null) {
+            Logger.w(TAG, "updateVisibility called without an effect bar container");
+            return;
+        }
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            Logger.w(TAG, "updateVisibility ignored: " + visibility + " is not a view visibility");
+            return;
+        }
+        // visibility needs only the view, not the bar's setup
+        if (container.effectBarLayout == null) {
+            Logger.w(TAG, "updateVisibility ignored: " + container.notReadyReason);
+            return;
+        }
+        container.effectBarLayout.setVisibility(visibility);
     }
 }
